The repair factory detail screen shows the factory's phone number, but the number is plain text. A user who wants to ring the factory before choosing it has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in, and the user still confirms the call there.

If no number has been loaded, or the number is blank, a tap should do nothing. On a device with no dialer, the app should show a short message instead of failing.

Today `setView` writes the phone number into `factoryPhoneTv` with `TextUtil.getStringContent(factoryDetails.addressContact.phone)`, and that is all that happens with it. In `initContentView` only the two tab labels, `factoryIntroduceTv` and `factoryRateTv`, get `this` as their click listener. The comment in `onClick` says so directly: only the two tab labels use this listener, and any other id falls through the switch. The phone view has no listener, so the number is display-only. On a screen whose whole purpose is choosing a repair factory, calling the factory first is the obvious next step, and the app gives no help with it.

The number is only available after the details request comes back, and it only exists inside `setView`. The click handler therefore needs somewhere to read it from. I will keep the raw value in a new private field, set in `setView` right before the existing `setText` call. I use the raw `phone` rather than the `getStringContent` result because that helper probably turns null into an empty string for display. The raw value keeps "nothing loaded" and "empty number" plainly empty for the click check. I assign the field through the same `factoryDetails.addressContact.phone` expression, so the existing behaviour stays the same. When `addressContact` is null, the NullPointerException still ends `setView` at that line and is caught in the details callback. I will update the comment there to say it also leaves the stored number unset.

For wiring, the activity already implements `View.OnClickListener` and routes clicks through a switch on the view id. The natural fit is one more `setOnClickListener(this)` on `factoryPhoneTv` in `initContentView`, plus a new `case R.id.rp_factory_phone_number` in `onClick`. An anonymous listener, like the one used for the right title, would also work. But the tab clicks already set the pattern for views inside the content, so I follow that one. The `onClick` comment about "only the two tab labels" becomes false and has to change with it.

The case delegates to a small private method that does the dialing. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_CALL` needs the `CALL_PHONE` permission, a manifest entry and a runtime permission request, none of which belong in this file. It would also place a call without the user confirming it. `ACTION_DIAL` only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than by joining strings for `Uri.parse`. Numbers from the server may contain dashes, spaces or parentheses, and `fromParts` encodes the scheme-specific part properly instead of relying on lenient parsing. Before that, the method returns early when the stored number is null or empty, or is empty after `trim()`. A tap before the details response, or after a failed one, then does nothing rather than opening an empty dialer. I do not try to split strings that hold several numbers. There is no sign in this code of what separator the server would use, and guessing one could dial the wrong number.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`, which nothing in this click path catches. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I show a short `Toast` using the `context` the file already passes to its rating task and adapter. The message is in Chinese like the rest of the screen's text. This needs two new imports, `android.net.Uri` and `android.widget.Toast`, both from the platform the file already builds on.

Some examples. Say the details response has `addressContact.phone` set to "0571-88886666". Today the text view shows "0571-88886666" and tapping it does nothing. With the new lines it shows the same text, and a tap opens the dialer with 0571-88886666 filled in. Say instead the details request returns a non-zero code. Today `setView` is never called and the view keeps its layout text. With the new lines the stored number stays null, so a tap returns at once and nothing opens. If the phone field is "   ", the display is whatever `getStringContent` makes of it, and the tap is ignored after trimming.

Everything else stays the same. The tab switching in `onSelect` is untouched, as are the rating list handling and the "选择" result sent back under the "factory" key. Callers that start this screen for a result, such as the factory list, get the same result as before. No extras, keys or request fields change, so nothing on the server side is affected.

A test should cover four cases. Tapping the phone view after a successful details response starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. Tapping it before any response, or when the number is blank, starts nothing. When no activity resolves the intent, no activity is started and no exception escapes. It should also confirm that a tap on the tab labels still only switches panels, so the new case does not affect the existing ones.

One possible later step is styling the phone text so it looks tappable, for example with an underline or link colour. That belongs in the layout file and is not needed for the behaviour, so I leave it out here.

@@ -11,6 +11,7 @@
 package com.selbero.traffic.ui.rescue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sannee.util.BaseAsyncTask;
@@ -99,6 +101,12 @@
      */
     private RateListAdapter adapter;
 
+    /**
+     * Raw phone number from the details response, kept so that tapping the phone view can open
+     * the dialer. Stays null until setView reaches the phone line.
+     */
+    private String factoryPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,7 @@
         skilledBrandTv = (TextView) mRoot.findViewById(R.id.rp_factory_skilled_brand);
         factoryGradeTv = (TextView) mRoot.findViewById(R.id.rp_factory_rate_grade);
         factoryPhoneTv = (TextView) mRoot.findViewById(R.id.rp_factory_phone_number);
+        factoryPhoneTv.setOnClickListener(this);
 
         factoryRateLl = (LinearLayout) mRoot.findViewById(R.id.rp_factory_rate_details);
         rateListView = (ListView) mRoot.findViewById(R.id.rp_factory_rate_list);
@@ -211,8 +220,9 @@
         // Joins type and grade with "级" and "等", so "A" and "1" give "A级1等".
         factoryGradeTv.setText(TextUtil.getStringContent(factoryDetails.abc_type) + "级" + TextUtil.getStringContent(factoryDetails.abc_grade) + "等");
         // addressContact is dereferenced directly. If it is null, the NullPointerException ends
-        // setView here and is caught in the details callback.
-        factoryPhoneTv.setText(TextUtil.getStringContent(factoryDetails.addressContact.phone));
+        // setView here and is caught in the details callback, leaving factoryPhone unset.
+        factoryPhone = factoryDetails.addressContact.phone;
+        factoryPhoneTv.setText(TextUtil.getStringContent(factoryPhone));
 
     }
 
@@ -220,8 +230,8 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Only the two tab labels use this listener. Any other id falls through the switch and
-        // does nothing.
+        // The two tab labels and the phone number use this listener. Any other id falls through
+        // the switch and does nothing.
         switch (vId) {
             case R.id.rp_factory_introduce:
                 onSelect("I");
@@ -229,7 +239,34 @@
             case R.id.rp_factory_rating_detail:
                 onSelect("R");
                 break;
-        }
+            case R.id.rp_factory_phone_number:
+                dialFactoryPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the factory's phone number filled in, so the user can call the
+     * factory before choosing it. Nothing happens until the details response has set the number,
+     * and a number that is empty after trimming is ignored. ACTION_DIAL only prefills the number;
+     * the user still confirms the call in the dialer.
+     */
+    private void dialFactoryPhone() {
+        if (TextUtils.isEmpty(factoryPhone)) {
+            return;
+        }
+        String phone = factoryPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a dialer cannot handle the intent; tell the user instead of letting
+        // startActivity throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     // 头部标签选中事件
